An expression pose can currently hold frame numbers the torso has no frame for. The record accepts any face or mouth index, including negative ones. The legacy-index helper folds anything at or above 5 or 3 into a flipped frame with a modulo, so a bad legacy index comes out as a plausible but wrong expression. I want out-of-range frames and out-of-range legacy indices rejected as soon as they are created, so the mistake is not rendered silently.

The record stores a face frame, a mouth frame, two mirror flags and a blush flag. The class comment says only faces 0-4 and mouths 0-2 exist, with legacy faces 5-9 and legacy mouths 3-5 being their mirrors. Nothing enforces either range. The private `pose` helper computes `legacyFace % 5` and `legacyFace >= 5`. It treats any value of 5 or more as a mirror and wraps the rest into the base range. In Java a negative index survives the modulo as a negative number. `LegacyExpressions` builds the record directly with `face % 5` and `mouth % 3` taken from its own data. A bad value there reaches the record just as easily.

Two examples under the present lines. `pose(12, 0, false)` gives face 2 with faceFlipped set. That looks like legacy face 7, yet 12 is not a legacy face at all. `pose(-1, 0, false)` gives face -1 with faceFlipped false, and that value goes straight to whatever draws the frame. Under the new lines both calls throw IllegalArgumentException. `pose(8, 4, true)`, which the HAPPY branch uses, still yields face 3 flipped, mouth 1 flipped, flush true.

I put the check in two layers because there are two ways in. A compact constructor on the record is the one place every instance passes through. It covers the timed branches here and also `LegacyExpressions`, which calls the canonical constructor directly. It checks face in 0-4 and mouth in 0-2, the final frame ranges. That check alone cannot catch the wrap-around, though, since 12 % 5 is a perfectly valid 2. So `pose` also checks its inputs against the legacy ranges, face 0-9 and mouth 0-5. Clamping is the alternative, but it would hide exactly the mistake this is meant to expose. A wrong index is a table error in the code, not a runtime condition to smooth over.

Every literal in `calculate` is already inside the legacy ranges. The faces used are 0, 1, 3, 4, 6, 7 and 8, and the mouths are 0 to 5. Current behaviour for every expression state and variant is therefore unchanged. `LegacyExpressions` derives its indices from its own tables, which are probably non-negative, so `face % 5` and `mouth % 3` land in range and the constructor check should never fire for it. That assumption still has to be checked against its data. If it does fire, the fault was already there and was previously drawn wrong. The mirror flags and flush are not constrained, since any boolean is meaningful.

The class comment states the ranges as facts, so I extend it to say that values outside them are rejected. I also comment in `pose` why the legacy check cannot be left to the constructor. The exception messages name the range and the offending value, in the plain style of a record with no other error handling.

A test should confirm three things. Every `ShipExpressionState` for every variant, across a full 512-tick cycle and both ship-id parities, still produces a pose without throwing. Constructing the record with face 5, face -1, mouth 3 or mouth -1 throws. The legacy boundaries hold exactly, so legacy face 9 gives face 4 flipped and legacy mouth 5 gives mouth 2 flipped, while 10 and 6 are rejected by the helper. The helper is private, so the test probably has to reach it by checking the constructor bounds and trusting the static analysis of the literals.

@@ -9,8 +9,18 @@
 import com.brirera.shincolle.entity.state.ShipExpressionState;
 
 /** Classical torso expression state. Legacy face indices 5-9 are horizontal mirrors of 0-4;
- * legacy mouth indices 3-5 are horizontal mirrors of 0-2. */
+ * legacy mouth indices 3-5 are horizontal mirrors of 0-2. Face frames outside 0-4 and mouth
+ * frames outside 0-2 are rejected, since no such frame exists. */
 public record PlayableShipExpressionPose(int face, boolean faceFlipped, int mouth, boolean mouthFlipped, boolean flush) {
+
+   public PlayableShipExpressionPose {
+      if (face < 0 || face >= 5) {
+         throw new IllegalArgumentException("face frame out of range 0-4: " + face);
+      }
+      if (mouth < 0 || mouth >= 3) {
+         throw new IllegalArgumentException("mouth frame out of range 0-2: " + mouth);
+      }
+   }
 
    public static PlayableShipExpressionPose calculate(PlayableShipWalkPose.Variant variant, ShipExpressionState expression, int ticks, int shipId) {
       // Shifting shipId by 7 adds a multiple of 128 on a 256-tick loop, so even and odd ship ids
@@ -51,6 +61,15 @@
    private static PlayableShipExpressionPose pose(int legacyFace, int legacyMouth, boolean flush) {
       // For example, legacy face 8 becomes face 3 with faceFlipped set, and mouth 4 becomes mouth
       // 1 with mouthFlipped set.
+      // The record only checks the folded frame, and the modulo would turn an out-of-range legacy
+      // index into a valid-looking one (legacy face 12 would become face 2 mirrored), so the
+      // legacy ranges are checked here first.
+      if (legacyFace < 0 || legacyFace >= 10) {
+         throw new IllegalArgumentException("legacy face out of range 0-9: " + legacyFace);
+      }
+      if (legacyMouth < 0 || legacyMouth >= 6) {
+         throw new IllegalArgumentException("legacy mouth out of range 0-5: " + legacyMouth);
+      }
       return new PlayableShipExpressionPose(legacyFace % 5, legacyFace >= 5, legacyMouth % 3, legacyMouth >= 3, flush);
    }
 }
